When a Virtual Center graph finds nothing to draw, the user is told why only if they asked for top-level resource pools or vApps. Any other choice, such as virtual machines or ESX servers, leaves an empty graph with no explanation from this class. Every empty graph here should carry an info message that says what was missing. The existing top-level wording must stay as it is.

After the inherited configuration, configureGraph checks haveDescendents, and when there are none it sets an info message only if requireTopLevelFilter accepts the class. The comment above that check admits the gap: other empty graphs get nothing here. A user who picks virtual machines in a Virtual Center with no visible ones therefore sees a blank graph and cannot tell an empty selection from a broken one. The two cases are equally empty; only one of them is explained.

The natural place to fix this is the same branch, with an else beside the existing top-level call. Reusing getNoTopLevelDescendentsMessage for everything would be shorter but wrong, because its text claims that no top-level objects existed, and outside the Top case nobody asked about top-level objects. The class header says those requests go through a visibility filter, so the honest statement is that no visible objects of the type existed. I want a second protected message method next to the first, so that a subclass can adjust the wording in the same way, and the top-level text stays untouched.

The message needs a readable type name. For ResourcePool and VirtualApp, getParentTypeFromClass already supplies the caption, so I go through it and both messages name those types alike. For ESX servers and virtual machines I use the existing isEsxServersSelected and isVirtualMachinesSelected checks, which probably read the same step 1 choice that the class is looked up from. Anything else falls back to the plain word "objects", which is vague but true. I test the class before the selection so that the two captioned types never depend on the step 1 text.

Take step 1 as VirtualMachines and step 2 as something other than Top, with no descendants. At present requireTopLevelFilter is false and this method sets no message; afterwards the graph says "No visible Virtual Machines existed during this time period." Choosing Top with virtual machines ends in the same sentence, since the top-level filter applies only to resource pools and vApps. With Top and ResourcePool, the first branch still runs and the user reads the same "No Top Level" message as today. A graph that does have descendants skips the whole block, as it does now.

GraphVirtualCenterCpuWorkload and GraphVmwareVirtualCenterMemoryWorkload override configureGraph and call the inherited one, so they pick up the new message too, and anything they set after that call still wins. What remains to be checked is whether the inherited configuration sets its own info message for an empty graph, because the new branch would replace it, just as the top-level branch already does. The header comment has to change as well, since it ties the message to top-level requests. A test should pin down the virtual machine sentence, the unchanged top-level text, a resource pool request without Top, and that a graph with descendants gets no message from this block.

@@ -3,8 +3,8 @@
  * 1 names an object type, which is mapped to a class. If step 2 is Top and that class is
  * ResourcePool or VirtualApp, getFilter builds a top-level filter from the owning Virtual Center's
  * inventory; otherwise it uses a visibility filter for the class. After the inherited
- * configuration, a top-level request that finds no descendants gets an info message naming the
- * type.
+ * configuration, a graph that finds no descendants gets an info message. A top-level request is
+ * told that no top-level objects of the type existed, any other request that no visible ones did.
  */
 package com.meldaro.uptime.base.display.graph.workload.vmware;
 
@@ -73,6 +73,27 @@
         return "No Top Level " + parentTypeString + " existed during this time period.";
     }
     
+    /**
+     * Used for every empty graph that is not a top-level request. For virtual machines this gives
+     * "No visible Virtual Machines existed during this time period."
+     */
+    protected String getNoVisibleDescendentsMessage(Class klass) {
+        return "No visible " + getVisibleTypeFromClass(klass) + " existed during this time period.";
+    }
+    
+    private String getVisibleTypeFromClass(Class klass) {
+        if (klass == ResourcePool.class || klass == VirtualApp.class) {
+            return getParentTypeFromClass(klass);
+        } else if (isEsxServersSelected()) {
+            return "ESX Servers";
+        } else if (isVirtualMachinesSelected()) {
+            return "Virtual Machines";
+        } else {
+            // No name is known for any other type, so the message stays general.
+            return "objects";
+        }
+    }
+    
     private String getParentTypeFromClass(Class klass) {
         if (klass == ResourcePool.class) {
             return VmwareEsxServerObjectTypeEnum.ResourcePools.getCaption();
@@ -87,12 +108,14 @@
     @Override
     protected void configureGraph(List<Series> seriesToDisplay) {
         super.configureGraph(seriesToDisplay);
-        // The message is set only when there are no descendants and the Top case applies. Other
-        // empty graphs get nothing here.
+        // A message is set only when there are no descendants. Its wording follows the filter that
+        // getFilter picks for the same inputs: top-level or visible.
         if (!haveDescendents()) {
             Class classToFilter = getClassToFilter();
             if (requireTopLevelFilter(classToFilter)) {
                 graphData.setInfoMessage(getNoTopLevelDescendentsMessage(classToFilter));
+            } else {
+                graphData.setInfoMessage(getNoVisibleDescendentsMessage(classToFilter));
             }
         }
     }
